The bottle-loan list can show rows for the wrong filter. Switching tabs, picking a date, searching, pulling to refresh and returning to the screen each reload page 1. Nothing stops an older request that replies late from being applied. A slow reply to the previous tab can replace the list for the tab now selected. A leftover later-page reply can be appended after a refresh, or can roll the page number back.

Only replies to the query currently on screen should change the list, the page number or the loading indicators. Replies to superseded queries should be ignored.

Every filter change, every resume and every pull-to-refresh goes through onRefresh. It sets page to 1 and fires a new request. Load-more increments page and fires another. The response handler identifies a reply only by the page it was sent for, which is requestPage. A later-page reply is dropped when requestPage differs from page. A first-page reply is always applied, because the guard is requestPage > 1 && requestPage != page.

The page number cannot tell two queries apart, and that causes two failures. First, two page-1 requests can be in flight together. This happens when onResume fires one and the user then taps the other tab, or when a date is accepted right after a search. Whichever reply arrives last wins, even if it belongs to the earlier status or date range. For example, resume sends status 1 for page 1, then the right tab sends status 2 for page 1. If the status-1 reply comes back second, it clears data and shows unprocessed rows under the processed tab.

Second, a later-page request can outlive a refresh. Suppose load-more sends page 2, then a refresh resets page to 1 and its reply comes back with 15 rows. The user scrolls and page becomes 2 again. Now the original page-2 reply arrives. requestPage is 2 and page is 2, so it passes the guard and old rows from the old query are appended. If that stale request fails instead, onFailure sees page == requestPage && page > 1 and decrements page. The current query then loses its place.

The fix needs an identity for the query, not only for the page. I plan to add a counter, queryGeneration, that onRefresh increments before resetting page. Each request captures the value at send time as requestGeneration, next to requestPage. In onSuccess, any reply whose generation is no longer current returns at once. The existing page guard stays for replies within the same generation, so a page-1 reply still applies when a load-more of the same query has already moved page on. I considered comparing the filter values in the reply with the current ones. That would mean storing start, end, status and search per request and comparing them field by field. It would also still fail for two refreshes with identical filters whose replies cross. A counter covers every entry point to onRefresh at once.

onFailure needs the same generation condition, so a stale failure never rolls back page. The else branch and the catch block in onSuccess already sit behind the new early return, so their rollback conditions stay as they are. onFinish currently stops both indicators for any reply. A stale reply finishing while the newer refresh is still loading would hide the refresh spinner too early. I plan to make onFinish return for a stale generation. The newer request stops the indicators when it finishes, or has already done so if it came back first. Because every refresh's own onFinish calls both onLoadMoreComplete and onRefreshComplete, a load-more superseded by a refresh does not leave its indicator spinning.

Edge cases: load-more never changes the generation, so successive pages of one query behave as before. That includes a short page turning load-more off and a full 15-row page keeping it on. The very first load after initView runs through onResume, so it also increments the counter and carries generation 1. The catch block's toast for a failed parse appears only for current replies, which is the intended behaviour.

With the new lines, the tab example plays out differently. The status-1 request carries generation 1 and the status-2 request generation 2, so the late status-1 reply finds 1 != 2 and is ignored. In the load-more example, the stale page-2 reply carries generation 1 while the current query is at 2. It is neither appended nor allowed to decrement page.

A test should fire two refreshes with different tabs and deliver their replies in reverse order. The list should show only the second tab's rows. Another test should send a load-more, refresh, load more again, and then deliver the old page-2 reply as success and as failure. The list contents and page should stay as the current query left them. A third test should check that a stale reply's onFinish does not stop the refresh indicator of a request still in flight.

@@ -60,6 +60,13 @@
      * through onRefresh, onLoadMore and the response handler.
      */
     private int page = 1;
+    /**
+     * Counts how many times the query has been restarted from page 1. Each request remembers the
+     * value it was sent under, and only replies carrying the current value touch the list, the page
+     * number or the loading indicators, so a reply to an earlier tab, date range or search cannot
+     * land in the current list.
+     */
+    private int queryGeneration = 0;
     private FunBtoBListveiwAdapter mAdapter;
     /**
      * Rows currently handed to the adapter; on a successful first page this field is pointed at
@@ -334,7 +341,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh, resume, tab changes, search and accepted dates all land here and start
-        // again from page 1.
+        // again from page 1 under a new generation, so replies to earlier requests are ignored.
+        queryGeneration++;
         page = 1;
         getOrder();
     }
@@ -362,9 +370,10 @@
         request.setStart_time(startTimeString);
         request.setEnd_time(endTimeString);
         request.setPage(page);
-        // Captures the page this request was sent for, so the callbacks can tell whether page has
-        // moved on since.
+        // Captures the page and generation this request was sent for, so the callbacks can tell
+        // whether page or the whole query has moved on since.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         request.setStatus(status + "");
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
@@ -378,9 +387,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Drops a later-page response if page has changed since the request was sent. For
-                // example, load-more sends page 3, a refresh then resets page to 1, and the page-3
-                // reply arrives: 3 != 1, so it is ignored. First-page replies are always applied.
+                // Drops any response sent under an earlier generation: a refresh started after
+                // this request was sent has already replaced the query. For example, resume sends
+                // status 1 page 1, the right tab then sends status 2 page 1, and the status-1 reply
+                // arrives last: its generation is stale, so it is ignored.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // Within the current generation, a later-page response is also dropped if page has
+                // changed since the request was sent. First-page replies of this generation are
+                // always applied.
                 if (requestPage > 1 && requestPage != page) {
                     return;
                 }
@@ -432,9 +448,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure rolls back only when page still equals the page this request
-                // was sent for.
-                if (page == requestPage && page > 1) {
+                // A network failure rolls back only when the request belongs to the current
+                // generation and page still equals the page it was sent for.
+                if (requestGeneration == queryGeneration && page == requestPage && page > 1) {
                     page--;
                 }
             }
@@ -442,8 +458,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so both the load-more and refresh
-                // indicators always stop.
+                // onFinish runs after both success and failure. A stale generation leaves the
+                // indicators alone, because the newer request that superseded it stops them when
+                // it finishes, or already has.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 myListView.onLoadMoreComplete();
                 myListView.onRefreshComplete();
             }
